The measurement sheet always offers weight, blood pressure, blood sugar and uric acid, even where a screen should offer only some of them. There is already a public hideSourceBtn(int source), but it does nothing, so a caller who uses it gets the full sheet with no hint that the request was ignored.

Make it work: a caller should be able to leave out any of the four measurements, several at once, before or after the sheet is on screen, and bring them back later. Cancel must always stay. A sheet on which nobody hides anything must look and behave as it does today.

The sheet has one button per measurement plus a cancel button, and every one of them is wired up the same way. The class looks as though it can be narrowed, because hideSourceBtn is public and takes an int, but its body is empty. A caller who wants a sheet without uric acid can write the call, compile it and run it, and still see uric acid. That is worse than having no method, because the silence reads as success. Nothing else in the signature says what source means either, so even a careful caller has to guess the number to pass.

So two things are missing: a vocabulary for the argument and the behaviour itself. For the vocabulary I use four public int constants, one per measurement, each with its own bit: SOURCE_WEIGHT is 1, SOURCE_BLOOD_PRESSURE is 2, SOURCE_BLOOD_SUGAR is 4 and SOURCE_UACID is 8. The parameter is already an int, so the signature stays as it is, and a caller can hide two measurements in one call by combining them with the or operator. Plain ordinals would force one call per button, and an enum would mean changing the parameter type of a public method for little gain.

The behaviour has a timing problem. The button fields are filled in initUI, and I expect the base class YiBaoDialog to call that either during construction or when the dialog is first created, which still has to be checked there. If it is the latter, a caller who builds the dialog and hides something before show() reaches hideSourceBtn while the buttons are still null. Touching them directly would crash exactly the most natural use. I therefore remember the request in mHiddenSources and have initUI apply it once the views exist. If the base class runs initUI early instead, the buttons are already there and the call takes effect at once. Both orders end in the same sheet.

The work on the views goes into one helper, setSourceVisibility, which takes a set of sources and a visibility and touches only the buttons named in that set. The null check sits in the small per-button method beneath it, since that is the one place where the early call matters. I considered a helper that recomputes all four buttons from the mask every time, setting the others to visible. I prefer not to, because it would override whatever visibility the layout gives a button even when nobody has asked for anything. With the narrower helper, an untouched dialog calls it with 0 and no button is changed.

Take a caller who passes 8, the uric acid bit, before showing the sheet. Under the present lines the call returns having done nothing and the uric acid button stays on offer. Under the new lines mHiddenSources goes from 0 to 8, a button that is still null is skipped, and at the end of initUI the helper is called with 8 and GONE. Only the 8 bit matches, so mBtnUacid is gone and the other three measurement buttons are left alone.

For the combined case, hiding blood pressure and blood sugar passes 2 | 4, which is 6. Both buttons go. If the host later brings blood sugar back with showSourceBtn and 4, the mask becomes 6 & ~4, which is 2, and only the blood sugar button is set to VISIBLE. Blood pressure stays hidden. Today there is no way to express either step. The counterpart method is worth having because a host may keep one dialog and reopen it in a different situation, and without it a hidden measurement would be lost for the life of that object.

I use GONE and not INVISIBLE, since an invisible button would leave a hole in the sheet. Whether the layout draws separators between the buttons as views of their own has to be checked. If it does, a hidden button may leave its separator behind, and that would be a matter for the layout. The click handling needs no change: a button that is gone receives no touches, and the remaining ones still open their screens and dismiss the sheet.

Cancel has no constant on purpose, so no argument can remove it. Even -1, which has every bit set, hides the four measurements and leaves cancel. Hiding all four is allowed and gives a sheet with cancel alone, which is pointless but harmless, and refusing it would need a rule nobody has asked for. Bits beyond the four match no button and have no effect.

On compatibility, ActivityUtils creates the dialog with a context and calls show() straight away, hiding nothing, so its mask is 0 and its sheet is the one it gets today. The one caller who could notice a difference is one that already passes some arbitrary int to hideSourceBtn and has lived with it doing nothing. I know of none, but a search for the name is worthwhile, because a value such as 3 now hides weight and blood pressure.

A test should pin down four things: hiding before show() and hiding after it give the same visible buttons, a combined value hides exactly the named pair, showing one of a hidden pair leaves the other hidden, and cancel stays visible when all four are hidden. A further check that a dialog with no calls keeps the visibilities from its layout guards the default. The opening comment describes a sheet that always has four buttons, so it needs to mention that callers can leave some out.

@@ -3,6 +3,9 @@
  * uric acid screens, plus a cancel button. Each screen is opened through
  * ActivityUtils.goToActivity by its title string, using the hosting activity. The dialog dismisses
  * after any click.
+ *
+ * All four measurements are offered by default. A caller can leave some out with hideSourceBtn and
+ * bring them back with showSourceBtn, using the SOURCE_ constants. The cancel button always stays.
  */
 package com.norvidor.doctor.activity.ecard.dialog;
 
@@ -18,6 +21,12 @@
 
 public class ChooseMeasurementDialog extends YiBaoDialog {
 
+    // One bit per measurement, so that several can be combined with | in a single call.
+    public static final int SOURCE_WEIGHT = 1;
+    public static final int SOURCE_BLOOD_PRESSURE = 1 << 1;
+    public static final int SOURCE_BLOOD_SUGAR = 1 << 2;
+    public static final int SOURCE_UACID = 1 << 3;
+
     private Button mBtnBloodPressure;
     private Button mBtnBloodSugar;
     private Button mBtnUacid;
@@ -25,6 +34,9 @@
     private Button mBtnCancel;
 
     private boolean mNeedCrop = false;
+
+    // SOURCE_ bits of the measurements that are currently left out of the sheet.
+    private int mHiddenSources;
 
     public ChooseMeasurementDialog(Context context){
         // getLayoutId is static because Java forbids calling instance methods in the argument list
@@ -54,6 +66,9 @@
         mBtnUacid.setOnClickListener(this);
         mBtnWeight.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        // Catches up on hideSourceBtn calls made before the buttons existed.
+        setSourceVisibility(mHiddenSources, View.GONE);
     }
 
     @Override
@@ -81,12 +96,36 @@
         dismiss();
     }
 
+    // Changes only the buttons named in sources; the others keep the visibility they have.
+    private void setSourceVisibility(int sources, int visibility) {
+        setButtonVisibility(mBtnWeight, sources & SOURCE_WEIGHT, visibility);
+        setButtonVisibility(mBtnBloodPressure, sources & SOURCE_BLOOD_PRESSURE, visibility);
+        setButtonVisibility(mBtnBloodSugar, sources & SOURCE_BLOOD_SUGAR, visibility);
+        setButtonVisibility(mBtnUacid, sources & SOURCE_UACID, visibility);
+    }
+
+    private void setButtonVisibility(Button button, int matchedSource, int visibility) {
+        // The button is null until initUI has run, which then applies mHiddenSources itself.
+        if(button != null && matchedSource != 0) {
+            button.setVisibility(visibility);
+        }
+    }
+
     private static int getLayoutId(Context context){
         return R.layout.dialog_choose_mesurement;
     }
 
+    // Leaves the given measurements out of the sheet. Takes one SOURCE_ constant or several
+    // combined with |, and may be called before or after show().
     public void hideSourceBtn(int source){
+        mHiddenSources |= source;
+        setSourceVisibility(source, View.GONE);
+    }
 
+    // Brings back measurements that were left out with hideSourceBtn. Takes the same values.
+    public void showSourceBtn(int source){
+        mHiddenSources &= ~source;
+        setSourceVisibility(source, View.VISIBLE);
     }
 
     public void setNeedCrop(boolean needCrop) {
